The tests for sending a document from the editor answer for the page with the same short plain-text PDF every time. A real PDF is binary and longer, so damage to high bytes, wrapped Base64 or the end of the file goes unnoticed. A file left over from an earlier send also passes for the new one, and the mail attachment is only counted, never read. Check that the viewer and the device's mail apps each get exactly the bytes the page handed back, for binary documents of differing lengths and when a shorter PDF follows a longer one.

The point of this class is that the PDF the page draws is the PDF the user sees and sends. The present checks come close to saying that, but the document they use is too gentle. Both sends in the first test are answered with the text "%PDF-1.4 invoice", which is 16 ASCII bytes, and every conclusion about the file rests on those 16 bytes.

The first weakness is the content. No byte in that text is above 127. If the receiving side passed the decoded bytes through a String on the way to disk, the text would survive and the check on the viewer's file would still hold. A real PDF with compressed streams would not survive, because invalid UTF-8 sequences become replacement characters and the file grows. The check itself also goes through new String, so it compares decoded text and not bytes.

The second weakness is the length. pageAnswers encodes with Base64.DEFAULT, which breaks lines at 76 characters, and one such line carries 57 bytes. Sixteen bytes give 24 characters, so the only line break is the one at the very end. A receiver that stopped at the first line break would pass today and would cut any real invoice down to its first 57 bytes.

The third weakness is repetition. The second send in the same test answers with the same text as the first. Suppose the second answer were never written and the mail picked up the file from the first send: the content would be identical, so even reading the attachment would prove nothing. The two answers have to differ before the second one can be told from the first.

The fourth is the attachment. The mail check asserts the action, the recipient and that EXTRA_STREAM holds one entry. It never opens that entry. An address that leads to an empty file, or to some other file, satisfies the count just as well as the right one.

I want a document that is awkward on purpose and still easy to recognise. A small maker, drawn, takes a title and a total length, writes the usual header line with the title, and fills the rest with bytes that count up and wrap round. At 1000 bytes every value from 0 to 255 occurs. The title makes two documents differ from the start, and the filling is a function of the position, so a failing array comparison points straight at the index where things go wrong.

I considered putting a sample PDF among the test resources. It would look more realistic, but nothing in these tests parses the document, and a single fixed file can vary neither in length nor in content between sends. Random bytes are no better, since a failure would be harder to read and to repeat. A computed pattern gives the coverage without either drawback.

For the mail side I read the attachment the way a mail app would, by opening its Uri through the application's ContentResolver. I could instead look up the path on disk and read the file directly, but that would skip the step in which the address is resolved, and the address is all the receiving app gets. This relies on the app's file provider being available to the resolver under Robolectric. It probably is, because the address has to come from somewhere the manifest declares, but that is the first thing to confirm when the tests run.

Three helpers keep the cases readable. viewed takes the next started activity, insists that it is PDFViewer and returns the bytes at its path extra. mailed takes the intent for the mail apps and keeps the assertion on ACTION_SEND_MULTIPLE. attached keeps the assertion that there is exactly one stream and then returns its bytes. No existing check goes away; the ones that move into helpers are now applied in every case that uses them.

In the existing test the viewer now gets a 1000-byte document and the mail a 700-byte one with another title. If the mail attached the earlier file, the present lines would see one stream and be satisfied. With the new lines the array comparison fails, since 1000 bytes are not 700. The recipient check stays where it is, because it belongs to that scenario's customer and not to mail in general.

Overwriting deserves its own case. If a file were reopened and written from the start without being truncated, a 300-byte PDF written after a 5000-byte one would leave 4700 old bytes behind it. With equal texts on both sends that can never show. The new test sends the longer and then the shorter document to the viewer, and then does the same through the mail apps, so each route has to end with the short document alone. I do not assert whether the path is the same for both sends, as that is the app's own choice.

The end of the Base64 deserves one too. A length divisible by three has no padding, one byte more ends in two equals signs and two bytes more end in one. The present 16 bytes only ever exercise the two-sign ending. I take 57 as the exact fit of one Base64 line, then 300, 301 and 302, which together cover the three endings across several lines. The length goes into the assertion message, because otherwise the loop would not say which round failed.

Each round goes through send again instead of calling the bridge repeatedly on one page. That matches what a user does, and the existing test already sends more than once from one editor, so it should be a safe pattern. It does mean each send adds another line to the invoice, which does not matter here because these cases look only at the file. send itself keeps its signature and its result: the company start-up test calls it for the page's data and has to go on getting exactly that.

What these tests should pin down is therefore narrow: the bytes given to pageAnswers equal the bytes that come out at the viewer's path and at the mail's stream, whatever their values, their length and whatever was sent before. If one of the new cases fails on its first run, I would treat it as a finding about the export and not soften the document until it passes. I expect them to hold, since writing decoded bytes straight to a file is probably what happens, but until now nothing here would have noticed otherwise.

@@ -1,5 +1,6 @@
 package com.evdedor.Invoice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.util.Base64;
 import android.webkit.WebView;
@@ -24,9 +26,13 @@
 import com.evdedor.StartApp;
 import com.evdedor.miandroid.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import constants.AppConstants;
@@ -75,6 +81,44 @@
         return shadow.getLastLoadedUrl();
     }
 
+    /** A binary PDF of the given length: the header with the title, then bytes counting up through all their values. */
+    private static byte[] drawn(String title, int length) {
+        byte[] header = ("%PDF-1.4 " + title + "\n").getBytes(StandardCharsets.US_ASCII);
+        byte[] pdf = Arrays.copyOf(header, length);
+        for (int i = header.length; i < length; i++) {
+            pdf[i] = (byte) i;
+        }
+        return pdf;
+    }
+
+    /** The editor's next activity is the viewer: the bytes of the file it is to show. */
+    private static byte[] viewed(InvoiceActivity editor) throws Exception {
+        Intent viewer = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PDFViewer.class.getName(), viewer.getComponent().getClassName());
+        return Files.readAllBytes(new File(viewer.getStringExtra("path")).toPath());
+    }
+
+    /** The editor's next activity is the choice of a mail app: the mail offered to it. */
+    private static Intent mailed(InvoiceActivity editor) {
+        Intent mail = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        return mail;
+    }
+
+    /** The mail's only attachment, read through its address as the mail app reads it. */
+    private static byte[] attached(Intent mail) throws Exception {
+        assertEquals(1, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        Uri address = (Uri) mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(address)) {
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     /** The page's PDF handed back through the bridge. */
     private static void pageAnswers(byte[] pdf) throws Exception {
         Object bridge = shadowOf(AppConstants.pdfWebView).getJavascriptInterface("AndroidFunction");
@@ -98,19 +142,19 @@
         assertTrue(call, call.startsWith("javascript:invoice_pdf({") && call.contains("\"item_name\":\"Bread\"")
                 && call.contains("\"total\":\"110,00\"") && call.contains("acme@example.com") && call.contains("\"invoice_number\":\"1\""));
         assertTrue(call, call.contains("\"currency_code\":\"EUR\"") && call.contains("\"selected_currency\":\"€\""));
-        pageAnswers("%PDF-1.4 invoice".getBytes());
-        Intent viewer = shadowOf(editor).getNextStartedActivity();
-        assertEquals(PDFViewer.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("%PDF-1.4 invoice", new String(Files.readAllBytes(new File(viewer.getStringExtra("path")).toPath())));
+        byte[] shown = drawn("shown", 1000);
+        pageAnswers(shown);
+        assertArrayEquals(shown, viewed(editor));
         assertEquals(1, RecordRows.query("SELECT pk, '', '' FROM invoiceinfo WHERE invoicetopeople = 'P-1'").size());
 
         // Save & Send, with the device's mail apps (the default mail setting)
         send(editor, R.id.menu_asestimate);
-        pageAnswers("%PDF-1.4 invoice".getBytes());
-        Intent mail = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        // another PDF than the viewer's, so that the file of the first send cannot pass for it
+        byte[] posted = drawn("posted", 700);
+        pageAnswers(posted);
+        Intent mail = mailed(editor);
         assertEquals("acme@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals(1, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertArrayEquals(posted, attached(mail));
 
         // Save & Print with no printer chosen asks for one
         shadowOf(editor).clickMenuItem(R.id.menu_email);
@@ -121,6 +165,43 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("Please setup printer from settings", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sent again, the document is the page's latest PDF alone: nothing of a longer earlier one stays behind it. */
+    @Test
+    public void shorterPdfReplacesTheLongerOneSentBefore() throws Exception {
+        NewEditFragmentTest.start();
+        InvoiceActivity editor = NewEditFragmentTest.openFromContact(R.string.invoices);
+        byte[] longer = drawn("longer", 5000);
+        byte[] shorter = drawn("shorter", 300);
+
+        send(editor, R.id.menu_asinvoice);
+        pageAnswers(longer);
+        assertArrayEquals(longer, viewed(editor));
+        send(editor, R.id.menu_asinvoice);
+        pageAnswers(shorter);
+        assertArrayEquals(shorter, viewed(editor));
+
+        // the same through the device's mail apps
+        send(editor, R.id.menu_asestimate);
+        pageAnswers(longer);
+        assertArrayEquals(longer, attached(mailed(editor)));
+        send(editor, R.id.menu_asestimate);
+        pageAnswers(shorter);
+        assertArrayEquals(shorter, attached(mailed(editor)));
+    }
+
+    /** One full Base64 line (57 bytes), then several lines with each of the three endings: no, two and one padding signs. */
+    @Test
+    public void pdfArrivesWholeHoweverItsBase64Ends() throws Exception {
+        NewEditFragmentTest.start();
+        InvoiceActivity editor = NewEditFragmentTest.openFromContact(R.string.invoices);
+        for (int length : new int[]{57, 300, 301, 302}) {
+            byte[] pdf = drawn("of " + length, length);
+            send(editor, R.id.menu_asinvoice);
+            pageAnswers(pdf);
+            assertArrayEquals("PDF of " + length + " bytes", pdf, viewed(editor));
+        }
     }
 
     /** Signed in, mail goes through the app's mail server: the in-app form sends it there; offline the network message shows. */
